A news feed model is tied for life to the channel it is created with. When the feeds are fetched again, the only way to show the newer state is a new model, which has lost the loaded image and no longer knows that a subscription request is running.

Let callers pass the newer state to the existing model through a public `setChannel`. A picture already there should stay while its address is unchanged, and a late download for an old address must not appear. Another feed is rejected with an IllegalArgumentException. During a subscription request nothing changes and the call returns false.

The model holds its channel in a final field, next to two pieces of state that belong to the model and not to the channel: the `subscribing` flag and the `image` that a finished download leaves behind. Nothing can move those two to another instance. Fetching the feeds again therefore means building a fresh model, and the fresh one starts with a null image and with `subscribing` false.

That is how the program works today: both the feed list and the detail screen construct a new `RssChannelViewModel` around the channel they have at hand. Take a feed with id "7" whose icon has the address "a.png" and no drawable of its own, and whose picture D1 has been downloaded. `getImage` gives D1 and `getImageUrl` gives null. A new model around a refetched channel with the same address gives null from `getImage` and "a.png" from `getImageUrl`, so the picture probably vanishes and is requested once more.

The cure I choose is to let the model take the newer channel itself. The field loses its `final`, and `setChannel` swaps the reference, settles what happens to the picture and calls `notifyChange`, because name, description, unread state and subscription can all differ at once. The alternative of handing an old image to a new model would rescue the picture, but not the flag, and bindings would still have to be given a different object.

The picture needs care, since it may sit in the model's own field or in the icon of the old channel. I read `getImage` before the swap, so both sources count, and I note the old icon address. Afterwards the old picture is kept only if that address is not null, equals the new one, and the new icon has no drawable. With the example feed, the refetched "a.png" leaves D1 in place and `getImageUrl` stays null. If the new address is "b.png", the image becomes null and `getImageUrl` returns "b.png", ready for a download.

The condition on a non-null address matters for icons that carry only a drawable. Such an icon has null as its address, just as a missing icon does, and treating that as the same picture would keep the old drawable when the newer channel has no icon. A drawable that comes with the newer channel also wins over the retained one, which is why `image` is cleared in that case: `getImage` looks at the field first.

Downloads still running at the time of the swap are the next trap. The present listener accepts any successful result and stores the view's drawable. Once a model can change its channel, a result for "a.png" could arrive after the model has moved on to "b.png" and cover the right picture for good, because a non-null image also makes `getImageUrl` return null. So the listener remembers the icon address that was current when it was created and ignores a result if the address has since changed. `TextUtils.equals` treats two nulls as equal, so a model whose channel never changes accepts what it accepts now.

This guard has a limit. It recognises a stale listener, not a stale result delivered to a current listener. Whether `OnlineImageView` can hand an old download to a newly set listener depends on that view, and it still has to be checked there; the model cannot tell from a drawable alone which address it came from.

A subscription request in flight is the reason for the boolean result. `Actions` takes the channel from the model and later calls `setSubscribing(false)` and `subscriptionChanged` on that same model. The outcome is probably written to the channel it took, so swapping in between could make the model report the wrong state. Holding the newer channel back and applying it afterwards looks friendlier, but that channel may have been fetched before the subscription took effect and would then undo it on screen. Returning false leaves the decision with the caller, who can fetch and offer again.

Passing a different feed is a programming mistake, so it throws before anything else is looked at, even while a request runs. Identity is the id where the current channel has one. A feed may lack an id, and in that case the newer state must lack one too and carry the same non-null name. This is weaker than an id: a renamed feed without an id is refused, and so is one with neither id nor name. I prefer a refusal there to showing one feed's picture under another.

Reading the icon's drawable and address, with the null check on the icon, is now needed in several places, so I put each into a small private method. `getImage` and `getImageUrl` then become simple and return the same values as before for an unchanged channel. Existing callers need no change, as the constructors and getters keep their signatures. `setChannel` belongs on the main thread, like the other notifying calls.

Tests should pin down the three picture cases: same address keeps the drawable, new address drops it, and a drawable in the newer icon replaces it. Beyond those, a listener obtained before a change from "a.png" to "b.png" must leave the image null when it reports success, while one obtained before a refresh with the same address must still store its drawable. A call during a request should return false and leave `getChannel` as it was, and a channel with id "8" offered to feed "7" should throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.data.rss.RssChannel;
@@ -13,7 +14,7 @@
 public class RssChannelViewModel extends BaseObservable {
 
     private final Context context;
-    private final RssChannel channel;
+    private RssChannel channel;
     private final boolean header;
     private boolean subscribing;
     private Drawable image;
@@ -32,6 +33,29 @@
         return channel;
     }
 
+    /**
+     * Shows a newer state of the same feed, for example after the feeds were fetched again. An image that is
+     * already there stays if the newer state names the same address for it and brings no image of its own.
+     *
+     * @return false if nothing was changed because a subscription request for the feed is still running
+     * @throws IllegalArgumentException if the given channel is another feed
+     */
+    public boolean setChannel(RssChannel newChannel) {
+        if (!isSameFeed(newChannel)) {
+            throw new IllegalArgumentException("Channel is not the feed shown by this model");
+        }
+        if (subscribing) {
+            return false;
+        }
+        Drawable shownImage = getImage();
+        String shownUrl = getIconUrl();
+        channel = newChannel;
+        boolean sameAddress = shownUrl != null && shownUrl.equals(getIconUrl());
+        image = sameAddress && getIconDrawable() == null ? shownImage : null;
+        notifyChange();
+        return true;
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -46,19 +70,21 @@
 
     /** The feed's stored or loaded image, or null while only its address is known. */
     public Drawable getImage() {
-        return image != null ? image : channel.getIcon() != null ? channel.getIcon().getDrawable() : null;
+        return image != null ? image : getIconDrawable();
     }
 
     public String getImageUrl() {
-        return getImage() == null && channel.getIcon() != null ? channel.getIcon().getUrl() : null;
+        return getImage() == null ? getIconUrl() : null;
     }
 
     /** Shows the image again once it is loaded, so the tint for a missing image goes away. */
     public DownloadCompleteListener getDownloadCompleteListener() {
+        // the feed may name another image by the time this one is loaded
+        final String requestedUrl = getIconUrl();
         return new DownloadCompleteListener() {
             @Override
             public void onDownloadComplete(OnlineImageView view, boolean success) {
-                if (success) {
+                if (success && TextUtils.equals(requestedUrl, getIconUrl())) {
                     image = view.getDrawable();
                     notifyChange();
                 }
@@ -97,4 +123,22 @@
         notifyPropertyChanged(84);
         notifyPropertyChanged(67);
     }
+
+    /** Compares the ids; feeds without an id are told apart by their names. */
+    private boolean isSameFeed(RssChannel other) {
+        if (channel.getId() != null) {
+            return channel.getId().equals(other.getId());
+        }
+        return other.getId() == null && getName() != null && getName().equals(other.getName());
+    }
+
+    /** The image stored with the feed itself, or null. */
+    private Drawable getIconDrawable() {
+        return channel.getIcon() != null ? channel.getIcon().getDrawable() : null;
+    }
+
+    /** The address of the feed's image, whether or not the image is already there, or null. */
+    private String getIconUrl() {
+        return channel.getIcon() != null ? channel.getIcon().getUrl() : null;
+    }
 }
